In the function list, a section title shows only the category's name. A user scrolling a long list cannot tell how many modules a section holds, or whether it holds any, without scrolling through it. Each section title should also show the number of modules under it, in both label languages. Module rows should read exactly as they do now, and tapping should not change.

At the end of getView every row gets its text the same way: function_zh when the language is missing or "zh", function_en otherwise. A section title therefore carries nothing but a name, although the class comment says it stands over a group of first-level modules. The size of that group is already known to the adapter, because each category reports its row count through getItemCount, so the title can show it without any new data from outside.

I want the number added only to the displayed text, after the name is set. The other obvious route is to write it into the name held by the item. That would leak out of the list: FunctionActivity reads function_zh and function_en from the item that getItem returns, so it would receive a name with a number stuck to it. Appending to the TextView leaves the item alone. It also leaves the language choice as it stands, and one suffix in parentheses after the name serves both languages.

The count has to exclude the title row itself, which is one of the category's rows, so it is getItemCount minus one. Finding the right category means walking the list and reducing the position by each category's rows until it falls inside one. I put that in a private helper that ends in an IndexOutOfBoundsException if no category matches. The class comment should mention the number too, since it describes what a title shows.

Take a first category of 3 rows and a second of 4, the second titled "Reports" in English. With the language set to "en", position 3 shows "Reports" today. With the change, 3 is not below 3, so the position becomes 0 in the second category, which gives 4 - 1, and the row reads "Reports (3)". Position 4 is a module of that category; it is not a header, so its text stays the plain function_en value. A category with nothing but its title shows "(0)", which I think is worth displaying, because it tells the user that the section is empty rather than leaving them to wonder.

Reused views need a little thought, since a title view that comes back already has a number in it. setText replaces the whole text before anything is appended, so numbers cannot pile up. A title with no name set would show just the number, because append works on the empty text and does not join the word "null" to it. A test should pin down the title text in both languages for the second category as well as the first, the "(0)" case, an unchanged module row, a title view bound twice, and that the item's own names are untouched after getView.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists each category's top module as a section title, with its first-level modules under it. Only
- * the modules can be tapped.
+ * Lists each category's top module as a section title, with its first-level modules under it. The
+ * title also shows how many modules the section holds. Only the modules can be tapped.
  */
 public class FunctionAdapter extends BaseAdapter {
 
@@ -114,6 +114,24 @@
 		} else {
 			view.setText(item.function_en);
 		}
+		if (getItemViewType(position) == TYPE_HEADER) {
+			// Added to the view only. The item keeps its plain name, which callers of getItem read.
+			view.append(" (" + getModuleCount(position) + ")");
+		}
 		return view;
 	}
+
+	/**
+	 * Returns the number of modules in the category that the row at the given position belongs to.
+	 * The header row is not counted, so a category with nothing but its header gives 0.
+	 */
+	private int getModuleCount(int position) {
+		for (Function category : categories) {
+			if (position < category.getItemCount()) {
+				return category.getItemCount() - 1;
+			}
+			position -= category.getItemCount();
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
 }
